The yes/no flag can only be read or written through its enum or through the separate setYes/setNo and isYes/isNo calls. Code that holds a plain boolean has to branch to pick the right setter. Code that wants a boolean back has to test both isYes and isNo, because the flag can also be empty. A missed check quietly treats empty as "no". The flag should accept a boolean, with null clearing it. It should also report its state as a boolean that stays null when the flag is neither yes nor no, plus a variant that falls back to a caller-supplied default.

The class wraps a one-character flag that holds "Y" or "N". There are two ways in. The first is the enum: setValue(QSBFLAGDIM02Enum) writes the member's value(), and getQSBFLAGDIM02Enum maps the buffer back with Empty as the fallback. The second is the letter shortcuts: setYes and setNo write the letters directly, and isYes and isNo compare the buffer against them with equalsValue. Neither path speaks in booleans, but most callers of a yes/no flag hold or want exactly that.

The awkward part is that the flag has three states, not two. The buffer can be empty, either through setEmpty (which setValue uses for a null enum) or because nothing was ever written. So !isYes() is not the same as isNo(). A caller who writes "flag.isYes() ? x : y" or "if (!flag.isYes())" folds the empty state into "no" without noticing. A correct caller has to check both tests and decide what empty means. That decision gets repeated at every call site.

Writing has the mirror problem. A caller with a boolean in hand writes "if (b) flag.setYes(); else flag.setNo();". A caller with a nullable Boolean also needs a third branch for setEmpty.

I want three public methods on the class. setBooleanValue(Boolean) writes "Y" for TRUE and "N" for FALSE, and clears the flag for null. getBooleanValue() returns TRUE for "Y", FALSE for "N", and null for anything else. getBooleanValue(boolean defaultValue) returns the primitive and falls back to the default when the flag has no boolean meaning. With these, the three-state nature is explicit in the return type and can no longer be lost by accident.

For the setter I considered overloading setValue with a Boolean parameter, since setValue is already the enum setter. I reject that. setValue(QSBFLAGDIM02Enum) accepts null to clear the flag, and a caller who writes setValue(null) today would no longer compile: null fits both Boolean and the enum type, and neither is more specific. That would break existing code for no gain. A distinct name avoids the ambiguity, so the setter is setBooleanValue, and its getter counterparts are named to match.

For the mapping itself I could have gone through the enum, for example by looking up members by name. But the only member this class relies on by name is Empty. I don't want the new code to depend on what the yes and no members are called, or on whether their value() strings are exactly "Y" and "N". The class already has a settled, final path for the two letters: setYes, setNo, isYes and isNo. The new methods delegate to those, so there is one place that decides what yes and no look like in the buffer. Likewise, the null case delegates to setEmpty, exactly as setValue does for a null enum. Clearing through the boolean path and through the enum path therefore behaves the same.

To make that single place explicit, I pull the two letters into private constants YES_VALUE and NO_VALUE. setYes, setNo, isYes and isNo then use them instead of repeating string literals. The stored letters stay "Y" and "N", so nothing about the buffer content, validation or persisted format changes. The existing comment on setNo already says the setters and tests share the same letters. I keep that comment true and point it at the constants.

Validation is not affected in any new way. setBooleanValue never writes anything other than what setYes, setNo and setEmpty already write. Whatever setDataBufferValue does with validate today, it does the same here. In particular, a deployment that rejects unknown codes still gets only recognised letters from the new setter.

The getters are cheap and side-effect free. isYes and isNo are declared without a throws clause, so getBooleanValue() and the defaulted variant need none either. That makes them usable in expressions and lambdas where the enum getter, which declares BusinessLogicException, is clumsy.

An unrecognised code needs a look. If user-defined values are allowed, validate lets through a code the enum doesn't match, say "X". getQSBFLAGDIM02Enum maps that to Empty, and getBooleanValue() returns null for it, because it is neither "Y" nor "N". The two read paths agree that such a buffer carries no yes/no meaning. The only difference is that one reports Empty and the other null. A lower-case "y" is treated the same way. equalsValue compares against the exact letters, and I don't want the boolean path to be looser than isYes.

Two examples. With the buffer holding "Y", isYes() is true today, and the new getBooleanValue() returns Boolean.TRUE. getBooleanValue(false) returns true. With an empty buffer, today's isYes() and isNo() are both false, so a caller testing only isYes would wrongly read "no". The new getBooleanValue() returns null, getBooleanValue(false) returns false, and getBooleanValue(true) returns true, so the caller states what empty means. On the write side, setBooleanValue(Boolean.FALSE) stores "N" exactly as setNo() does, and setBooleanValue(null) calls setEmpty just as setValue((QSBFLAGDIM02Enum) null) does.

The new methods live only on the implementation class, not on the QSBFLAGDIM02 interface, since that interface is defined elsewhere. Callers holding the interface type won't see them until the interface grows matching declarations, which is a separate step. Nothing existing changes signature or behaviour: setValue, getQSBFLAGDIM02Enum, validate, getStateNames, getName and the four letter methods all keep their results. I mark the new methods final like the letter methods, so subclasses can't make the boolean view disagree with isYes and isNo. The header comment at the top of the file lists the access paths, so I extend it to mention the boolean path and its null-for-empty rule.

A test should pin down several things. setBooleanValue(TRUE) followed by isYes() is true, and setBooleanValue(FALSE) followed by isNo() is true. setBooleanValue(null) leaves both tests false, and getQSBFLAGDIM02Enum() then returns Empty. getBooleanValue() returns TRUE, FALSE and null for "Y", "N" and empty respectively. The defaulted getter returns the default only in the empty case. Finally, setValue(null) still compiles and clears the flag, which guards against anyone later turning the setter into a setValue overload.

@@ -1,7 +1,9 @@
 /*
  * Wraps a one-character yes/no flag, stored as "Y" or "N" in the StsChar1Impl buffer. Access is
- * through QSBFLAGDIM02Enum or through setYes, setNo and the matching tests. Enum writes store the
- * member's value(), and enum reads map the buffer back with Empty as the fallback. validate
+ * through QSBFLAGDIM02Enum, through setYes, setNo and the matching tests, or as a boolean through
+ * setBooleanValue and getBooleanValue, where a buffer holding neither letter reads as null. Enum
+ * writes store the member's value(), and enum reads map the buffer back with Empty as the
+ * fallback. validate
  * rejects codes the enum does not match unless user-defined values are allowed, in which case the
  * base check applies.
  */
@@ -22,6 +24,16 @@
 public class QSBFLAGDIM02Impl extends StsChar1Impl
     implements QSBFLAGDIM02
 {
+    /**
+     * Buchstabe für "ja", geschrieben von setYes und geprüft von isYes
+     */
+    private static final String YES_VALUE = "Y";
+
+    /**
+     * Buchstabe für "nein", geschrieben von setNo und geprüft von isNo
+     */
+    private static final String NO_VALUE = "N";
+
     public QSBFLAGDIM02Impl()
     {
         // Builds a detached instance with no change support or attribute name, not marked as
@@ -65,6 +77,29 @@
     }
 
     /**
+     * Setzt das Flag aus einem Wahrheitswert
+     * @param value TRUE für "Y", FALSE für "N", null leert das Flag
+     * @throws BusinessLogicException
+     */
+    public final void setBooleanValue(Boolean value) throws BusinessLogicException
+    {
+        // Null clears the flag through setEmpty, like setValue with a null enum; otherwise the
+        // letter setters write the buffer so both paths store the same letters.
+        if (value == null)
+        {
+            setEmpty();
+        }
+        else if (value.booleanValue())
+        {
+            setYes();
+        }
+        else
+        {
+            setNo();
+        }
+    }
+
+    /**
      * Liefert die aktuelle Enumeration zurück
      * @return die Enumeration
      * @throws BusinessLogicException
@@ -74,6 +109,36 @@
     {
         // An empty or unmatched buffer maps to Empty, not null.
         return QSBFLAGDIM02Enum.fromDbValue(stringValue(), QSBFLAGDIM02Enum.Empty);
+    }
+
+    /**
+     * Liefert das Flag als Wahrheitswert
+     * @return TRUE bei "Y", FALSE bei "N", sonst null
+     */
+    public final Boolean getBooleanValue()
+    {
+        // An empty buffer or any other code has no yes/no meaning and reads as null, so it is
+        // never mistaken for "N".
+        if (isYes())
+        {
+            return Boolean.TRUE;
+        }
+        if (isNo())
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Liefert das Flag als Wahrheitswert mit Vorgabe
+     * @param defaultValue Ergebnis, wenn das Flag weder "Y" noch "N" enthält
+     * @return true bei "Y", false bei "N", sonst defaultValue
+     */
+    public final boolean getBooleanValue(boolean defaultValue)
+    {
+        final Boolean value = getBooleanValue();
+        return value == null ? defaultValue : value.booleanValue();
     }
 
     @Override
@@ -126,23 +191,23 @@
 
     @Override public final void setNo() throws BusinessLogicException
     {
-        // The setters write their letters directly, bypassing the enum, and isNo and isYes test
-        // the same letters.
-        setDataBufferValue("N");
+        // The setters write YES_VALUE and NO_VALUE directly, bypassing the enum, and isNo and
+        // isYes test the same letters.
+        setDataBufferValue(NO_VALUE);
     }
 
     @Override public final void setYes() throws BusinessLogicException
     {
-        setDataBufferValue("Y");
+        setDataBufferValue(YES_VALUE);
     }
 
     @Override public final boolean isNo()
     {
-        return equalsValue("N");
+        return equalsValue(NO_VALUE);
     }
 
     @Override public final boolean isYes()
     {
-        return equalsValue("Y");
+        return equalsValue(YES_VALUE);
     }
 }
